The verification-code request of the SMS login path can be fired again and again. Every tap on "get code" goes straight to the server, even while the previous request is still in flight or a code has just been sent. That means duplicate SMS messages and nothing the screen can use to show a resend wait.

After a code is sent successfully, further requests should be ignored for a fixed interval of 60 seconds. The screen should be able to observe how many seconds remain. A failed request must leave the user free to try again at once.

Today `requestCode` is a thin pass-through. It calls `UserData.getInstance().getCode(phone, ...)` on every invocation. When the answer arrives it posts `true` or `false` to `codeState`: `true` only when the body is non-null and its msg is exactly "OK". Nothing in the view model remembers that a request is outstanding or that a code was just delivered. Probably nothing upstream stops a second tap either.

So if a user taps twice quickly, two `getCode` calls go out and two SMS messages are probably sent. The same happens for a tap ten seconds after a successful send. The login screen also has no value to bind a disabled button or a "58s" label to.

The file's job is to own these request flows and turn their answers into LiveData. The rule about when a new code may be requested belongs here, next to the request itself, rather than in the activity.

I want two pieces of state. The first is a flag, `codeRequesting`. It is true from the moment `getCode` is called until either `onResponse` or `onFailure` runs. The second is a `CountDownTimer` that exists only between a successful send and the end of the interval. `requestCode` returns immediately, without a network call and without posting anything, when either is active.

Posting `false` on an ignored call would be wrong. The screen probably treats `false` as "sending failed" and would show an error for what is really just a suppressed duplicate. A small public `canRequestCode()` lets the screen ask the same question the guard asks.

The remaining time goes out on a third LiveData, `codeCountdown`, as whole seconds. It is created lazily by its getter, exactly like `loginState` and `codeState`, so the existing field comment about getters stays true. It holds nothing until the first successful send.

On success the flow runs in this order. `startCodeCountdown()` first posts `CODE_INTERVAL_SECONDS` (60) straight away. It then starts a timer with a one-second interval that posts the seconds left on each tick and 0 from `onFinish`. Only then is `true` posted to `codeState`, so an observer reacting to `true` already sees 60 in the countdown.

`onFinish` also clears `codeTimer`, which is what reopens the guard. A failure, whether a null body, a msg other than "OK" or a transport error, clears `codeRequesting` and starts no timer. The user can retry immediately, as today.

The alternative I considered is a timestamp of the last successful send, compared in `requestCode`. That would implement the guard but give the screen nothing to observe tick by tick. The screen would need its own timer and would duplicate the interval constant.

`CountDownTimer` is part of the platform the file already builds on, and it delivers `onTick`/`onFinish` on the thread that created it. The Retrofit callbacks here already call `setValue`, which is only legal on the main thread. So the timer is created on the main thread, and its `setValue` calls are legal too.

Rounding needs care, because `CountDownTimer` reports milliseconds that drift slightly below whole seconds. I take the ceiling, `(millisUntilFinished + 999) / 1000`. A tick at 59400 ms left gives (59400 + 999) / 1000 = 60. A tick at 400 ms left gives 1 rather than 0, so 0 only ever comes from `onFinish`. A label bound to the value therefore never reads 0 while requests are still being ignored.

The timer's callbacks capture this view model. If the screen goes away mid-countdown, a live timer would keep posting into a cleared view model. So I override `onCleared`, call `super.onCleared()` first so the base class's own cleanup still runs, and cancel the timer. `startCodeCountdown` also cancels any previous timer before creating one. With the guard in place that should not happen, but it keeps at most one timer alive.

Behaviour for existing callers is unchanged where it already worked. `codeState` still receives exactly `true` or `false` under the same condition. `requestLogin` is untouched. The constructor used by the view-model factory keeps its signature, and the activity's `getLoginState`/`getCodeState` observers see the same values.

The only difference a caller notices is that a second `requestCode` during an outstanding request, or within 60 seconds of a success, is now silently dropped. The new `codeCountdown` getter and `canRequestCode()` are additions. The file-level and class comments must say this, because "posts only true or false" would otherwise be misleading. The `requestCode` comment needs the same note about ignored calls.

Two examples make the change concrete. Under the present lines, `requestCode("13800000000")` followed by a second identical call 2 seconds later issues two `getCode` requests. If both answer "OK", `codeState` receives `true` twice. Under the new lines the second call returns at the guard: one request, one `true`, and `codeCountdown` showing 60 and falling. When the first answer is instead a body with msg "FAIL", `codeState` gets `false`, no countdown starts, and an immediate retry goes to the server as before.

A test should pin down several cases. A call while the first request is pending sends nothing. A successful answer posts 60 to `codeCountdown` before `true` lands on `codeState`. A failed answer or `onFailure` leaves `canRequestCode()` true. After `onFinish` the countdown reads 0 and a new request goes out. Clearing the view model mid-countdown stops further posts.

@@ -4,12 +4,14 @@
  * requestLogin shows a loading dialog and sends the mobile and the MD5 of the password. When the
  * answer's msg is "OK", it rewrites the "login" preferences and sets the "login_status" flag
  * before posting success. Any other answer, a missing body, a parse error or a network failure
- * posts a failed LoginState with a message. requestCode shows no dialog and posts only true or
- * false.
+ * posts a failed LoginState with a message. requestCode shows no dialog and posts true or false;
+ * after a true it counts a resend interval down on a third LiveData and ignores further requests,
+ * as it does while one is still in flight, until that count reaches zero.
  */
 package com.gartavan.scanning.moudle.login.module;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,8 @@
 
 /**
  * Backs the login screen: the phone + password login and the verification code request of the
- * SMS path. Results are posted to loginState and codeState.
+ * SMS path. Results are posted to loginState and codeState; codeCountdown carries the seconds
+ * left before another verification code may be requested.
  */
 public class LoginVM extends BaseViewModel<AASDataRepository> {
     /**
@@ -47,6 +50,16 @@
      */
     private MutableLiveData<LoginState> loginState;//登录结果
     private MutableLiveData<Boolean> codeState;//验证码获取结果
+    private MutableLiveData<Integer> codeCountdown;//验证码重发倒计时(秒)
+
+    /** Seconds a user waits after a code was sent before another one may be requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /** True from the moment getCode is called until its answer or failure arrives. */
+    private boolean codeRequesting;
+    /** Exists only between a successful code request and the end of the resend interval. */
+    private CountDownTimer codeTimer;
 
     public LoginVM(Application application, AASDataRepository model) {
         super(application, model);
@@ -64,6 +77,25 @@
             codeState = new MutableLiveData<>();
         }
         return codeState;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 once a request is allowed
+     * again. Holds no value until the first code has been sent.
+     */
+    public MutableLiveData<Integer> getCodeCountdown() {
+        if (codeCountdown == null) {
+            codeCountdown = new MutableLiveData<>();
+        }
+        return codeCountdown;
+    }
+
+    /**
+     * Whether requestCode would send a request right now: no request is in flight and no resend
+     * interval is running.
+     */
+    public boolean canRequestCode() {
+        return !codeRequesting && codeTimer == null;
     }
 
     /**
@@ -132,23 +164,76 @@
     }
 
     /**
-     * 获取验证码。Only an exact "OK" in msg counts as success.
+     * 获取验证码。Only an exact "OK" in msg counts as success, and a success starts the resend
+     * interval. A call made while a request is still in flight or while that interval runs sends
+     * nothing and posts nothing.
      */
     public void requestCode(String phone) {
+        if (!canRequestCode()) {
+            return;
+        }
+        codeRequesting = true;
         UserData.getInstance().getCode(phone, new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                codeRequesting = false;
                 RegisterBean resultData = response.body();
                 // An error status leaves body null, so the result is false; a body counts only
                 // when msg equals "OK" exactly.
-                getCodeState().setValue(resultData != null && "OK".equals(resultData.getMsg()));
+                boolean sent = resultData != null && "OK".equals(resultData.getMsg());
+                if (sent) {
+                    // Started first so an observer reacting to true already sees the full interval.
+                    startCodeCountdown();
+                }
+                getCodeState().setValue(sent);
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                // A failed request starts no interval, so the user may try again at once.
+                codeRequesting = false;
                 getCodeState().setValue(false);
             }
         });
     }
+
+    /**
+     * Starts the resend interval: posts the full interval at once, then the seconds left on every
+     * tick, and 0 when it ends, after which requestCode sends again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeCountdown().setValue(CODE_INTERVAL_SECONDS);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59400 ms left still reads 60 and the last tick shows 1; only
+                // onFinish posts 0.
+                int seconds = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                getCodeCountdown().setValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeCountdown().setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer's callbacks hold this view model; stopping it ends the posts with the screen.
+        cancelCodeCountdown();
+    }
 }
